Once an upload has been handed to the queue there is no way to take it back. If the user deletes the file or leaves the screen, the task still runs. If it keeps failing, it keeps being retried every few seconds until the retry limit is used up. Callers need a way to cancel every task with a given id, whatever stage it is in: queued, waiting to retry, or about to run. A cancelled task must never start again or be retried. Its owner must still receive exactly one final callback saying the upload was cancelled.

Today a task moves through four stages, and none of them can be stopped from outside. It sits in `taskQueue`. The dispatcher takes it and records it in `executingTasks`. A worker in `UploadRunnable` runs `executeUpload`. On failure it waits in a `mainHandler.postDelayed` callback before `addUploadTask` puts it back at the tail. The public surface is `addUploadTask`, the two counters and `shutdown`. The only way to stop work is to shut down the whole manager, and the manager is a process-wide singleton. A caller that loses interest in one upload can only wait for it to finish or to burn through its retries.

Take a task with id "a" whose `executeUpload` always returns false. Under the present lines it fails on its first run. `retryCount` rises from 0 to 3 across three retries spaced `RETRY_DELAY_MS` (5000 ms) apart, so it runs four times in total, and only then is `onUploadFailed("Exceeded maximum retry count")` posted. Nothing a caller does in that window changes the outcome.

What I want is a public cancel by task id that returns how many tasks it newly marked. The hard part is where the task is at the moment of the call. The obvious plan is to look in each container in turn: the queue, `executingTasks` and the pending retry. That plan leaves a gap. The dispatcher has already returned from `taskQueue.take()` but has not yet called `executingTasks.put`, so for an instant the task is in neither place, and a cancel arriving then would miss it. Holding a lock around `take` would block cancel while the dispatcher waits on an empty queue, so that does not work either.

So I split the work into two parts. Marking is what cancel does. Reporting is what whoever currently holds the task does. Each task gets a private volatile `cancelled` flag. The manager also keeps a registry, `activeTasks`, of every task it has accepted and not yet finished. `addUploadTask` registers the task before putting it in the queue, so a cancel that comes after the add always finds it. `notifyUploadSuccess` and `notifyUploadFailed` remove the task before they post the callback. Cancel scans the registry and sets the flag on matching tasks. It never has to know which stage a task is in. Because each stage holds the task alone and checks the flag at its own handover point, at most one place can report the cancellation.

The checkpoints follow the stages. After `take`, the dispatcher reports and skips a cancelled task before recording it as executing, so the task never reaches the pool. A worker checks the flag before calling `executeUpload`, which catches a cancel that lands between dispatch and the worker starting. After an attempt fails, whether by a false return or by an exception, a cancelled task takes a new branch ahead of the retry test. That branch removes the executing entry and reports the cancellation instead of scheduling a retry. The `catch` path already shares retry accounting with the false-return path, and it shares this check in the same way.

The retry wait needs more care. Without extra work, a task cancelled during its delay would report only when the callback fires, up to 5000 ms later. I keep the delayed `Runnable` in a `pendingRetries` map keyed by task, and whoever removes the entry owns the task. The callback begins by removing its own entry and returns at once if that gives null. Cancel removes the entry for each marked task that is waiting. If that gives a runnable, cancel calls `mainHandler.removeCallbacks` and reports straight away. `ConcurrentHashMap.remove` is atomic, so the callback and cancel cannot both win. A task marked after the worker decided to retry but before its entry went into the map is still covered. The callback sees the flag when it fires and reports then instead of re-enqueueing.

I report cancellation through `onUploadFailed` with a fixed message, "Upload cancelled", kept in a constant. Adding a new abstract callback would break `FileUploadTask`, which implements exactly `executeUpload`, `onUploadSuccess` and `onUploadFailed`. Even a non-abstract hook would mean deciding a default that every existing subclass inherits silently. The message tells a failure and a cancellation apart well enough, and existing subclasses compile and behave as before for every task nobody cancels. I keep the flag private and add no public getter on `UploadTask`. A public getter would risk clashing with a method a subclass might already define. The outer class can read a private field of its nested class directly.

There is one case where cancellation cannot win, and I state it in the method's comment. If the attempt is already inside `executeUpload` and that attempt succeeds, the upload has happened and `onUploadSuccess` is the truthful report. Cancel still counts that task, because it was active and unmarked when cancel ran. The same holds for a success that lands between cancel marking the task and the worker finishing. After the success callback is posted, the registry no longer holds the task, so a later cancel returns 0 for it.

Shutdown interacts with cancellation in two places. The drain loop in `shutdown` polls tasks that never reached the dispatcher. For a task that was already cancelled it should report the cancellation rather than "Upload queue is shut down", so the owner hears the reason it asked for. A retry callback that fires after shutdown still claims its map entry first. If the task is cancelled it reports that; otherwise it falls into `addUploadTask`, which reports the shutdown failure as before. If `taskQueue.put` is interrupted, the existing comment says the task is dropped without a callback. I also remove the task from the registry in that case, so it does not stay there forever.

The maps are keyed by the task object, so they rely on `UploadTask` equality. The class does not override `equals`, and `FileUploadTask` probably does not either, which makes these identity maps. That matters, because `executingTasks` is keyed by id and already merges tasks that share an id. The new maps keep them apart, and cancel marks every task whose id matches, which is what "cancel by id" should mean. I make cancel `synchronized` so that two concurrent calls cannot both count the same task as newly marked. A null id simply returns 0, matching how `addUploadTask` quietly ignores a null task.

Consider the example again. Task "a" always fails, and the caller cancels it 2000 ms after the first failure. Under the new lines the task is waiting in `pendingRetries`. Cancel returns 1, takes the runnable off the handler and posts `onUploadFailed("Upload cancelled")` right away. Only one attempt ever ran, where before there were four. A second example: "b" is queued behind a long backlog and is cancelled before the dispatcher reaches it. Cancel returns 1. When the dispatcher takes it, it posts the cancellation and skips it. `getExecutingTaskCount` never includes it, and `executeUpload` is never called. Calling cancel again for "b" returns 0, because the flag is already set.

A task that nobody cancels behaves exactly as today. The flag stays false, every new branch falls through, and the retry callback claims its own map entry and calls `addUploadTask` just as the old anonymous runnable did. The order of the queue, the retry limits and the failure messages are all unchanged. The only extra cost is one map operation per add, two per retry and one per final callback.

A test should pin down several things. Cancelling during the retry delay gives exactly one "Upload cancelled" callback and no further `executeUpload` calls, even after the delay has passed. Cancelling a queued task means it never runs. A task cancelled while `executeUpload` is running and then failing is not retried. One that succeeds still gets `onUploadSuccess`. The return value counts only tasks newly marked. Two tasks sharing an id are both cancelled. Shutdown reports a cancelled queued task with the cancellation message.

I also update the file's header so the lifecycle it describes includes cancellation. I leave the comment on the put interruption as it is, because the task is still dropped without a callback there.

@@ -4,7 +4,8 @@
  * in the executing map by id and hands it to a worker pool. Each worker calls executeUpload. A
  * failure or exception re-enqueues the task after a delay until the retry limit is reached, and
  * then the failure callback fires. After shutdown, new tasks, delayed retries and still-queued
- * tasks are reported as failed.
+ * tasks are reported as failed. Tasks can also be cancelled by id at any stage; a cancelled task
+ * is never started or retried again and is reported as failed with a cancellation message.
  */
 package com.lornelia.gyyjks.util;
 
@@ -32,6 +33,7 @@
      */
     private static final int MAX_RETRY_COUNT = 3;
     private static final long RETRY_DELAY_MS = 5000;
+    private static final String CANCELLED_MESSAGE = "Upload cancelled";
 
     /**
      * Lazily created in getInstance and kept for the life of the process; later calls ignore their
@@ -44,6 +46,11 @@
     private ThreadPoolExecutor threadPoolExecutor; // 线程池
     private ConcurrentHashMap<String, UploadTask> executingTasks; // 正在执行的任务
     private ExecutorService queueProcessor; // 队列处理器
+    // Every task accepted by addUploadTask until its final callback is posted, so cancellation can
+    // reach a task whatever stage it is in, including the hand-off from queue to executing map.
+    private ConcurrentHashMap<UploadTask, Boolean> activeTasks;
+    // Tasks waiting out the retry delay, mapped to the callback that will re-enqueue them.
+    private ConcurrentHashMap<UploadTask, Runnable> pendingRetries;
 
     /**
      * Subclasses supply the upload and its callbacks. The same object is reused across retries, so
@@ -52,6 +59,8 @@
     public abstract static class UploadTask {
         private String taskId;
         private int retryCount;
+        // Set by cancelUploadTask and read by the dispatcher, the workers and retry callbacks.
+        private volatile boolean cancelled;
 
         public UploadTask(String taskId) {
             this.taskId = taskId;
@@ -90,6 +99,8 @@
         this.mainHandler = new Handler(Looper.getMainLooper());
         this.taskQueue = new LinkedBlockingQueue<>();
         this.executingTasks = new ConcurrentHashMap<>();
+        this.activeTasks = new ConcurrentHashMap<>();
+        this.pendingRetries = new ConcurrentHashMap<>();
 //        公式：线程池大小 = CPU核心数 - 1
 //        但确保最小为 1
         // 使用动态参数初始化线程池
@@ -142,6 +153,12 @@
                         // 从队列头部取出任务，如果队列为空会阻塞等待
                         UploadTask task = taskQueue.take();
 
+                        // A task cancelled while queued is reported here and never runs.
+                        if (task.cancelled) {
+                            notifyUploadCancelled(task);
+                            continue;
+                        }
+
                         // 将任务标记为正在执行
                         executingTasks.put(task.getTaskId(), task);
 
@@ -174,9 +191,12 @@
         try {
             // The queue has no capacity bound, so put only waits if the thread is interrupted. In
             // that case the task is dropped after logging, with no callback.
+            // Registered before it becomes visible in the queue, so a later cancel always finds it.
+            activeTasks.put(task, Boolean.TRUE);
             taskQueue.put(task);
             Log.d(TAG, "Task added to queue: " + task.getTaskId());
         } catch (InterruptedException e) {
+            activeTasks.remove(task);
             Log.e(TAG, "Failed to add task to queue", e);
         }
     }
@@ -184,14 +204,23 @@
     // 重新添加任务到队列（用于重试）
     private void reAddUploadTask(final UploadTask task, long delay) {
         // 延迟后重新添加任务
-        mainHandler.postDelayed(new Runnable() {
+        Runnable retry = new Runnable() {
             @Override
             public void run() {
+                // Whoever removes the map entry first owns the task: this callback or
+                // cancelUploadTask, so a cancelled retry is reported exactly once.
+                if (pendingRetries.remove(task) == null) return;
+                if (task.cancelled) {
+                    notifyUploadCancelled(task);
+                    return;
+                }
                 // Runs on the main thread after the delay and re-enters the normal enqueue path,
                 // so the retried task goes to the tail behind any newer tasks.
                 addUploadTask(task);
             }
-        }, delay);
+        };
+        pendingRetries.put(task, retry);
+        mainHandler.postDelayed(retry, delay);
     }
 
     /**
@@ -208,6 +237,34 @@
 
     public int getExecutingTaskCount() {
         return executingTasks.size();
+    }
+
+    /**
+     * Cancels every accepted task with the given id, whether it is queued, waiting to retry or
+     * running. A cancelled task is not started or retried again, and its onUploadFailed receives
+     * "Upload cancelled" once. An attempt already inside executeUpload cannot be stopped; if it
+     * succeeds, onUploadSuccess is still reported. Returns the number of tasks newly cancelled.
+     */
+    public synchronized int cancelUploadTask(String taskId) {
+        if (taskId == null) return 0;
+        int cancelledCount = 0;
+        for (UploadTask task : activeTasks.keySet()) {
+            if (taskId.equals(task.getTaskId()) && !task.cancelled) {
+                task.cancelled = true;
+                cancelledCount++;
+            }
+        }
+        // Tasks waiting out a retry delay are reported now rather than when the delay ends.
+        for (UploadTask task : pendingRetries.keySet()) {
+            if (task.cancelled) {
+                Runnable retry = pendingRetries.remove(task);
+                if (retry != null) {
+                    mainHandler.removeCallbacks(retry);
+                    notifyUploadCancelled(task);
+                }
+            }
+        }
+        return cancelledCount;
     }
 
     /**
@@ -221,7 +278,11 @@
         threadPoolExecutor.shutdown();
         queueProcessor.shutdownNow();
         for (UploadTask task; (task = taskQueue.poll()) != null; ) {
-            notifyUploadFailed(task, "Upload queue is shut down");
+            if (task.cancelled) {
+                notifyUploadCancelled(task);
+            } else {
+                notifyUploadFailed(task, "Upload queue is shut down");
+            }
         }
         try {
             if (!threadPoolExecutor.awaitTermination(60, TimeUnit.SECONDS)) {
@@ -260,6 +321,13 @@
         @Override
         public void run() {
             try {
+                // A task cancelled after dispatch but before a worker picked it up is not started.
+                if (task.cancelled) {
+                    removeExecutingTask(task.getTaskId());
+                    notifyUploadCancelled(task);
+                    return;
+                }
+
                 // 在工作线程中执行上传操作
                 Log.d(TAG, "Executing upload task: " + task.getTaskId());
 
@@ -269,6 +337,10 @@
                     Log.d(TAG, "Upload successful: " + task.getTaskId());
                     removeExecutingTask(task.getTaskId());
                     notifyUploadSuccess(task);
+                } else if (task.cancelled) {
+                    // Cancelled during the attempt: no retry, and the cancellation is reported.
+                    removeExecutingTask(task.getTaskId());
+                    notifyUploadCancelled(task);
                 } else {
                     // 上传失败，检查是否需要重试
                     if (task.getRetryCount() < MAX_RETRY_COUNT) {
@@ -292,8 +364,11 @@
                 Log.e(TAG, "Error executing upload task: " + task.getTaskId(), e);
 
                 // A thrown exception follows the same retry accounting as a false return, so both
-                // kinds of failure draw on one shared retry count.
-                if (task.getRetryCount() < MAX_RETRY_COUNT) {
+                // kinds of failure draw on one shared retry count. A cancelled task is not retried.
+                if (task.cancelled) {
+                    removeExecutingTask(task.getTaskId());
+                    notifyUploadCancelled(task);
+                } else if (task.getRetryCount() < MAX_RETRY_COUNT) {
                     task.incrementRetryCount();
                     Log.w(TAG, "Upload error, retrying (" + task.getRetryCount() +
                             "/" + MAX_RETRY_COUNT + "): " + task.getTaskId());
@@ -311,8 +386,15 @@
         }
     }
 
+    // Reports a cancellation through the failure callback, so existing subclasses need no change.
+    private void notifyUploadCancelled(UploadTask task) {
+        Log.d(TAG, "Upload cancelled: " + task.getTaskId());
+        notifyUploadFailed(task, CANCELLED_MESSAGE);
+    }
+
     // 通知上传成功（在主线程调用）
     private void notifyUploadSuccess(final UploadTask task) {
+        activeTasks.remove(task);
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -325,6 +407,7 @@
     private void notifyUploadFailed(final UploadTask task, final String error) {
         // Posted rather than called directly, so callers on any thread, including shutdown on the
         // main thread, receive the callback on a later main-loop turn.
+        activeTasks.remove(task);
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
